The compare and favourite icon tests cover only the first click on each icon, in one fixed order. Nothing checks that an icon can be opened again with the same rows, that the order of clicks does not matter, or that a click starts exactly one activity. The empty-list test only reads the latest toast, so a missing toast or extra toasts would go unnoticed. Repeated clicks on empty lists are not tested at all. When a click starts nothing, or a row lacks its name or SKU view, the test fails with a bare NullPointerException. The coverage and failure messages should be sharpened.

Today the helper rows() clicks an icon and pops the next started intent from the main activity's shadow. It checks the intent's class name, builds the target activity from that intent and reads every adapter row as "name / SKU;". The positive test stores both lists through CatalogFixture.writeCompareAndFavorite(), starts the tab and opens compare, then favourites, once each. The negative test clicks each icon on empty lists, compares the latest toast text with the matching string resource, and at the very end asserts that no activity was started.

Several behaviours of these icons are never exercised. An icon that only works on its first click would pass, because each icon is clicked once. So would one that depends on the other icon having been clicked first, because compare always goes first. So would a click that starts two activities, because rows() pops only one intent and never looks at the queue after it. On the empty side, ShadowToast.getTextOfLatestToast() returns the text of the last toast ever shown. If the favourite click showed nothing, the assertion would still see whatever was shown last, and an icon that shows two toasts per click would pass as well.

Diagnostics are poor too. If an icon starts nothing when it should, getNextStartedActivity() returns null and the next line throws a NullPointerException from intent.getComponent(). If a row layout lacks text1 or text2, findViewById returns null and getText() throws. Neither failure says which icon or which row went wrong.

For rows() I will assert the intent is non-null, with a message naming the expected class. Right after popping it, I will assert the queue is empty, so each click must start exactly one activity. In the row loop I will pull the two TextViews into locals and assert each is present, with the row index in the message, before appending. The row format stays exactly as it is, so the existing expected strings "Armchair / C-200;" and "Desk / T-100;" still apply.

For the stored lists I will add two tests. One opens favourites before compare, to pin down that each icon reads its own list whatever was clicked before. The other clicks each icon twice and expects the same rows both times. The header says the lists are loaded when the tab starts, so nothing between the two clicks should change what they show. Each call to rows() builds a fresh target activity from the popped intent, so the second open is a genuine second start and not a reuse of the first.

For the empty lists I will count toasts with ShadowToast.shownToastCount(), a static method on the ShadowToast class the file already imports. Other code may show toasts while the tab starts, so I will not assume the count is zero. I will record it right after start() and expect it to grow by exactly one per click. I will also check the started-activity queue right after the compare click, not only after both clicks. The existing final assertNull stays, so nothing is loosened; its comment changes, because by then only the favourite click has not been checked yet. A further test clicks both empty icons over two rounds and expects a toast with the right text and no started activity on every click. This pins down that the empty-list handling does not only work the first time.

I considered another case: write the lists after the tab has started and check that the icons still show toasts. That would fix a stale-list behaviour that may well be unintended, and the header only explains the order of setup, so I leave it out. I also considered counting the ListView's children, but rows are read through the adapter exactly so that rows which are not laid out still count, so the adapter count remains the measure.

An example with the stored lists: clicking the compare icon under the present helper yields "Armchair / C-200;". The new helper yields the same, after also confirming that only one activity was queued. If the icon's handler started CompareActivity twice, the present code still returns "Armchair / C-200;" and passes. The new code fails on the assertNull, with the extra intent still waiting in the queue.

Another example with empty lists: suppose the favourite click showed no toast. Today the latest toast text is still the compare message. The assertion compares it against please_add_product_to_favorite, which happens to fail here, but only because the two strings differ. If the favourite handler showed the compare toast by mistake, the text check would catch it, but if both icons silently showed nothing after a toast from startup, the latest-toast check would be comparing against a stale toast. With the count check, a missing toast fails as "expected before + 2 but was before + 1". Either way the failure is precise.

The header comment needs a sentence describing the new cases: reopening, order independence, one activity per click, and one toast per click. The import of assertNotNull is the only new import. Everything else used, such as ShadowToast, shadowOf, Robolectric and the R ids, is already in the file.

@@ -4,11 +4,14 @@
  * are empty, each icon shows a toast and starts nothing. rows() clicks the icon, checks the
  * started intent's target class, then builds the target activity from that same intent and reads
  * every adapter row. The stored lists are written before the activity is built, since the lists
- * are loaded when the tab starts.
+ * are loaded when the tab starts. Each click must start exactly one activity or show exactly one
+ * toast, the icons must work in either order and when clicked again, and the lists must read the
+ * same on every open.
  */
 package com.soldelio.showcase.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,10 @@
 	private static String rows(MainTabActivity activity, int icon, Class<? extends Activity> expected) {
 		activity.findViewById(icon).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("icon started no activity, expected " + expected.getName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		// One click starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		Activity started = Robolectric.buildActivity(expected, intent).setup().get();
 		// Assumes the started activity's first content child is its ListView.
 		ListView list = (ListView) ((ViewGroup) started.findViewById(android.R.id.content)).getChildAt(0);
@@ -67,8 +73,11 @@
 			// laid out are still read. The name and SKU come from the platform's text1 and text2
 			// ids.
 			View row = list.getAdapter().getView(i, null, list);
-			sb.append(((TextView) row.findViewById(android.R.id.text1)).getText()).append(" / ")
-					.append(((TextView) row.findViewById(android.R.id.text2)).getText()).append(";");
+			TextView name = (TextView) row.findViewById(android.R.id.text1);
+			TextView sku = (TextView) row.findViewById(android.R.id.text2);
+			assertNotNull("row " + i + " has no text1", name);
+			assertNotNull("row " + i + " has no text2", sku);
+			sb.append(name.getText()).append(" / ").append(sku.getText()).append(";");
 		}
 		return sb.toString();
 	}
@@ -82,13 +91,50 @@
 	}
 
 	@Test
+	public void iconsOpenTheirOwnListInEitherOrder() {
+		CatalogFixture.writeCompareAndFavorite();
+		MainTabActivity activity = start();
+		assertEquals("Desk / T-100;", rows(activity, R.id.iv_catalog_show_fav, FavoriteActivity.class));
+		assertEquals("Armchair / C-200;", rows(activity, R.id.iv_catalog_show_compare, CompareActivity.class));
+	}
+
+	@Test
+	public void iconsReopenTheSameLists() {
+		CatalogFixture.writeCompareAndFavorite();
+		MainTabActivity activity = start();
+		for (int round = 0; round < 2; round++) {
+			assertEquals("Armchair / C-200;", rows(activity, R.id.iv_catalog_show_compare, CompareActivity.class));
+			assertEquals("Desk / T-100;", rows(activity, R.id.iv_catalog_show_fav, FavoriteActivity.class));
+		}
+	}
+
+	@Test
 	public void emptyListsShowToasts() {
 		MainTabActivity activity = start();
+		int before = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.iv_catalog_show_compare).performClick();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.please_add_product_to_comparison), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.iv_catalog_show_fav).performClick();
+		assertEquals(before + 2, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.please_add_product_to_favorite), ShadowToast.getTextOfLatestToast());
-		// Neither empty-list click started an activity.
+		// The favourite click started no activity either.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void emptyListsToastOnEveryClick() {
+		MainTabActivity activity = start();
+		int before = ShadowToast.shownToastCount();
+		for (int round = 0; round < 2; round++) {
+			activity.findViewById(R.id.iv_catalog_show_compare).performClick();
+			assertEquals(before + 2 * round + 1, ShadowToast.shownToastCount());
+			assertEquals(activity.getString(R.string.please_add_product_to_comparison), ShadowToast.getTextOfLatestToast());
+			activity.findViewById(R.id.iv_catalog_show_fav).performClick();
+			assertEquals(before + 2 * round + 2, ShadowToast.shownToastCount());
+			assertEquals(activity.getString(R.string.please_add_product_to_favorite), ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
 }
